Tapping a thumbnail in the relative image strip, or calling cancel(), only moves a white highlight. Yet every affected row is bound again from scratch, so its thumbnail is requested again although the picture has not changed. That is wasted work, and it can make the image flash on each tap.

Moving or clearing the highlight should repaint only the background of the rows concerned and leave their pictures alone, without the change animation on those rows. Rows bound in full must still show the right highlight, the callback must fire as today, and callers should need no changes.

The highlight depends on a single value, currentPosition, and affects only the background colour of itemView. Even so, a tap and cancel() both announce it with the one-argument notifyItemChanged. That call tells RecyclerView that the whole item is stale, so onBindViewHolder runs in full for the row. It then calls GlideHelper.thumb with the same makeThumb result as before and installs an equivalent click listener. The cause is that the notification does not say what changed.

Take a strip where row 3 is selected and the user taps row 5. Today last is 3 and currentPosition becomes 5, so rows 5 and 3 are both notified and, if both are on screen, GlideHelper.thumb is called twice for pictures that are already there. On a first tap on row 2, last is -1, so only row 2 is notified and one thumbnail is requested again. Whether Glide answers from its memory cache probably varies, but the request is pointless either way. The default item animator also cross-fades an item changed without a payload, which adds to the flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I send a private marker object, highlightOnly, with the notifications for a tap and for cancel(). When a bind carries nothing but that marker, the adapter calls bindHighlight and stops there. In the example, row 5 turns Color.WHITE, row 3 turns Color.TRANSPARENT, and GlideHelper.thumb is not called for either. With a payload present the default animator reuses the same holder, so the cross-fade goes away too.

One alternative is to keep a reference to the selected holder and recolour its view directly in onClick. I reject it because holders are reused across positions, which is why the click code reads holder.adapterPosition so late. A stored holder could belong to another row by the time the highlight moves, whereas positions and notifications stay correct under recycling. Remembering the last loaded URL for each holder would avoid the request but not the cross-fade, and it would add state that has to be kept in step.

The condition for the short path has to be strict. RecyclerView drops payloads for a row that is not attached, and it passes an empty list when a full bind is needed, so an empty list must go to super, which delegates to the two-argument onBindViewHolder. I also fall back to the full bind if any payload is something other than highlightOnly, because an unknown change may concern the picture. Comparing by identity is enough, since the marker is created once per adapter and kept in a private field.

The full bind still has to paint the background, because a reused holder may carry white from its previous row. Both paths therefore go through bindHighlight, which keeps the comparison with currentPosition in one place. Skipping the click listener on the short path is safe: the holder still shows the same position, and the listener from its full bind has captured the right img.

Selection itself does not change. Tapping row 5 when it is already selected still notifies it and still invokes the callback with img, but now it only repaints white. cancel() still resets currentPosition to -1 and notifies the old row only if there was one. The image viewer fragment constructs the adapter with an array and a callback and calls cancel(), and both keep working as they are. The header comment speaks of rebinding the rows, so it should now say that only their background is repainted.

A test should select 3 and then 5 and check that the two rows become transparent and white with no further thumbnail request. It should also check that cancel() clears row 5 in the same way, and that a bind with an empty payload list loads the picture and paints the highlight. A bind that mixes highlightOnly with another payload should take the full path as well. Finally, the callback should fire once per tap, including a tap on the row that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in which the tapped item is highlighted white and passed to the callback.
- * currentPosition holds the selected index, and each tap or cancel() rebinds both the old and new
- * rows, so only one row keeps the highlight.
+ * currentPosition holds the selected index, and each tap or cancel() repaints the background of the
+ * old and new rows, so only one row keeps the highlight. The thumbnails of those rows are not
+ * loaded again.
  */
 package com.wellero.base.adapter
 
@@ -24,6 +25,11 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Payload for notifyItemChanged() which says that only the highlight of a row has changed.
+     */
+    private val highlightOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleImageHolder
             = SimpleImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_simple_image,parent,false))
 
@@ -32,11 +38,7 @@
     override fun onBindViewHolder(holder: SimpleImageHolder, position: Int) {
         val img = images[position]
         GlideHelper.thumb(holder.img, Bindings.makeThumb(img.mediumUrl))
-        if (position == currentPosition) {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val last = currentPosition
@@ -45,22 +47,42 @@
                 // callback.
                 currentPosition = holder.adapterPosition
 
-                notifyItemChanged(currentPosition)
-                // For example, selecting 3 and then 5 rebinds 5 (white) and 3 (transparent); the
+                notifyItemChanged(currentPosition, highlightOnly)
+                // For example, selecting 3 and then 5 repaints 5 (white) and 3 (transparent); the
                 // old row is skipped when last is -1.
                 if (last >= 0 ) {
-                    notifyItemChanged(last)
+                    notifyItemChanged(last, highlightOnly)
                 }
                 callback?.invoke(img)
             }
         })
     }
 
+    /**
+     * Repaints just the background when the highlight is all that changed. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: SimpleImageHolder, position: Int) {
+        if (position == currentPosition) {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     fun cancel() {
         val last = currentPosition
         currentPosition = -1
         if (last >= 0) {
-            notifyItemChanged(last)
+            notifyItemChanged(last, highlightOnly)
         }
     }
 
